The news search screen never learns that it has reached the end of the results. When a page comes back shorter than the page size, or empty, the "load more" footer is still offered. Each pull repeats the same request and shows the generic "no more data" toast again. A search with no matches at all shows that same toast, and a refresh that finds nothing leaves the old rows on screen. Once the results run out, the screen should stop offering to load more until a refresh finds a full page again. An empty first page should clear the list and tell the user plainly that nothing matched.

Today LoadData asks newsServer.newsSearch for up to count items after startid, where count is 10. onPostExecute then sorts the reply into three cases. For -1 it shows getDataFial. For 0 it always shows noMoreData. For 1 it appends the page, first clearing mList when startid <= 0, which means a fresh refresh. After the switch, the cursor moves to the id of the last item in mList, stopLoad resets the footer and header, and the list is enabled again. Nothing in this path looks at how many items came back, and nothing touches the pull-load setting. onCreate turns pull-load on once and it stays on for good.

That causes two problems. First, the end of the results is never recorded. Say a search returns 7 items on the first refresh. The footer is still offered. Pulling it calls onLoadMore, which sends startid equal to the seventh item's id and gets an empty page, so the user sees noMoreData. startid does not move, so every later pull sends exactly the same request and shows the same toast. The comment above the cursor update even says this: the next load-more repeats the same request. Second, the empty case ignores whether the load was a refresh. A keyword with no matches shows "no more data", which is the wrong message when there never was any data. A refresh that comes back empty also keeps whatever rows an earlier refresh put there, even though they no longer match.

I want one piece of state that says whether more results may exist after the cursor. I'll call it hasMore. It starts true. An empty page clears it. A page of items sets it to tempList.size() >= count, so a short page means the end and a full page means there may be more. A failed load (-1) leaves it alone, because a failure tells us nothing about the end, and the user should be able to retry. After stopLoad, onPostExecute calls mListView.setPullLoadEnable(hasMore). That is the same call onCreate already makes with true, so the footer simply goes away once the results are exhausted.

I could instead reset hasMore in onRefresh. I don't need to, because the refresh's own result decides it: a full first page turns it back on, and a short or empty one keeps it off. Recomputing it from what actually came back is more honest than switching the footer on before the request and off again a moment later. It also means a failed refresh keeps the previous state and does not bring back a footer that would only repeat the old request.

onLoadMore gets a guard as well. If hasMore is false, it requests nothing. It calls stopLoad so the footer does not stay stuck in its loading state, and sets pull-load off again. With pull-load disabled, XListView probably never calls onLoadMore at all. The guard still costs nothing and keeps a stray trigger from sending the repeated request I'm trying to remove.

For the empty case I separate refresh from load-more using the same test the code already uses for clearing: startid <= 0. On a refresh, mList is cleared and the adapter notified, so stale rows disappear, and the toast says that nothing was found. I show that text with ToastUtils.showText, which onCreate already uses for its empty-keyword message, so I don't need a new string resource. On a load-more, the existing noMoreData toast stays exactly as it is. Clearing on an empty refresh also keeps the cursor right: mList ends up empty, so the "if mList has items" block does not run, and startid stays -1 for the next refresh.

The generation check still comes first in onPostExecute. A stale task returns before the switch, so it changes neither hasMore nor the footer. Only the newest refresh, or a load-more that is still current, decides. The -1 toast, the clear-then-append order for a fresh refresh, and the cursor update all stay as they are. The only new visible behaviour is the footer state, and the cleared list and message for an empty refresh.

There is one edge case at the boundary. If the last real page holds exactly count items, hasMore stays true, because the server gave no sign of the end yet. The next load-more returns an empty page, shows noMoreData once, and then turns the footer off. I think that one extra round trip is unavoidable without a total count from the server, and it is still far better than repeating the toast forever.

Two more examples. A search that matches 25 items loads 10, then 10, each a full page so hasMore stays true, then 5. After that third page, hasMore becomes false and the footer disappears, whereas today it would stay and keep returning empty pages. A keyword with no matches on the very first refresh today gives noMoreData over an empty list. Now it gives 没有找到相关新闻, the list stays empty, and the footer is off. If the user later refreshes and the server finds 10 items, pull-load comes back.

A test should pin down these behaviours. A short first page disables pull-load, and a following onLoadMore makes no server call. A full page keeps pull-load on. An empty refresh clears rows left from an earlier refresh and shows the not-found message rather than noMoreData. A failed load leaves the pull-load state as it was. A stale task completing after a newer refresh changes neither the list nor the footer. The comments about the cursor and about onLoadMore need updating so they no longer claim the request is repeated after an empty page.

@@ -63,6 +63,12 @@
 	 * Page size passed to newsSearch.
 	 */
 	private int count = 10;
+	/**
+	 * Whether the server may still have results after the current cursor. Cleared by an empty
+	 * page or one shorter than count, set again by a page of count items or more; a failed load
+	 * leaves it as it is. It decides whether the load-more footer is offered.
+	 */
+	private boolean hasMore = true;
 	private XListView mListView;
 	private List<NewsPub> mList = new ArrayList<NewsPub>();
 	private LayoutInflater mInflater;
@@ -256,8 +262,18 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				Toast.makeText(getApplicationContext(), R.string.noMoreData,
-						Toast.LENGTH_SHORT).show();
+				// An empty page marks the end of the results. On a fresh refresh the old rows no
+				// longer match the search, so they are dropped and the user is told nothing was
+				// found; on a load-more the existing rows stay.
+				hasMore = false;
+				if (startid <= 0) {
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+					ToastUtils.showText("没有找到相关新闻");
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.noMoreData,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				// A cursor of -1 marks a fresh refresh, so the old rows are dropped before the new
@@ -268,14 +284,18 @@
 				}
 				mList.addAll(tempList);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than count is the last one, so load-more is not offered again.
+				hasMore = tempList.size() >= count;
 				break;
 			}
-			// Advances the cursor to the last item's id. On a failed or empty load the cursor
-			// stays at the existing last item, so the next load-more repeats the same request.
+			// Advances the cursor to the last item's id. On a failed load the cursor stays at the
+			// existing last item, so the next load-more repeats the same request. After an empty
+			// or short page load-more is switched off until a refresh returns a full page.
 			if (mList != null && mList.size() > 0) {
 				startid = mList.get(mList.size() - 1).getId();
 			}
 			stopLoad();
+			mListView.setPullLoadEnable(hasMore);
 			mListView.setEnabled(true);
 		}
 
@@ -295,7 +315,13 @@
 	@Override
 	public void onLoadMore() {
 		// Does not reset startid or bump loadGeneration, so it continues from the cursor. If a
-		// refresh starts before it finishes, its results are discarded.
+		// refresh starts before it finishes, its results are discarded. Once the end of the
+		// results is known, nothing is requested and the footer is reset and kept off.
+		if (!hasMore) {
+			stopLoad();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		new LoadData().execute(100);
 	}
 
